The project panel cannot properly show a long project path or a longer description. Both sit in one-line boxes that open scrolled to the end of the text, and line breaks in a description are flattened to spaces. Someone opening a project sees only the tail of the path and the last few words of the description.

The path and the description should be readable in full, with the description's line breaks kept and extra window height going to it. Every value should start at its first character. Everything stays read-only, and the panel needs about the same space as now.

The panel fills five read-only values by calling setText on five JTextField instances. That is fine for a project name or a user name, which are short. It does not suit the path and the description, which are the two values that can easily outgrow a single line.

Two separate mechanisms cause the trouble. The first is the component itself: a JTextField has one line, and its document replaces newline characters with spaces when text is inserted. A description written in paragraphs therefore arrives as one run of text, whatever the settings object returns.

The second is the caret. When setText runs on the event thread, the caret ends up behind the last inserted character, and a text field scrolls to keep its caret in view. If the text is wider than the field, the user sees the end of it. Nothing in applyUserSettings moves the caret back, so this applies to all five fields and not just the two long ones.

Take the description "Liver samples", a line break, then "Batch 2". Today jTextField_PDesc holds "Liver samples Batch 2" on one line. With a text area behind it, the same string occupies two lines as it was written. If the description runs to several sentences, today only its closing words show, whereas the new area opens on the first sentence and scrolls when the text no longer fits.

Now take a path of 80 characters. At roughly 6 pixels per character it needs about 480 pixels, and the field column prefers 293. So today a little more than half of the path can be seen, and it is the right-hand part. Wrapped over two rows of that same width, the whole path fits without any scrolling.

The smallest fix would be to set the caret to 0 on the existing fields. I don't want to stop there. For the path it would only swap one hidden half for the other, and the half it hides holds the project's own folder, which is arguably the more useful part. It would also do nothing for the lost line breaks. The caret reset is needed, but on its own it is not enough.

So the path and the description become JTextArea components, each in a JScrollPane, while name, user name and version stay JTextField. Both areas wrap. The description wraps at word boundaries because it is prose. The path keeps the default character wrapping: paths have few natural break points, and filling each row completely gives two rows the best chance of being enough.

A text area brings its own look. Its default font often differs from that of a text field, and it may keep a white background when it is not editable, which would make these two values look as if they could be typed into. I copy both font and background from jTextField_PName. That only works once this field is already non-editable, since its background can change at that moment, so the areas have to be prepared after its setEditable(false) call. The helper's comment says so, because the dependency is easy to break by reordering.

The layout has to follow. A scroll pane has no useful text baseline, so the path and description rows switch from BASELINE to LEADING alignment, which places the caption at the top of the pane. The other three rows keep their baseline alignment. Horizontally nothing changes in kind: the two panes take over the same 293-pixel preference and the same freedom to stretch that the fields have.

Vertically I want the panel to ask for about the same height, because the wizard that creates it is probably sized around the current one. Two rows instead of one add some 15 pixels to the path, so the gap below it drops from 37 to 22. The description prefers five rows, which costs close to 60 pixels more. The gap below it goes from 48 to 22, and the closing gap from 57 to the standard container gap, which covers that.

The closing gap is also where surplus height goes today, since it is the only part allowed to grow. Empty space at the bottom is a waste when a description is waiting to be read, so the description pane becomes the growing part and the closing gap stays fixed. If the window is shorter than preferred, the pane shrinks and its scroll bar takes over. I size the areas in rows and not in pixels, so that a larger look-and-feel font still shows two and five full lines.

The edge cases are mild. A null or empty description still gives an empty component, because setText treats null as empty, and caret position 0 is valid in an empty document. The path is still converted with toString() directly, so that requirement on the settings is unchanged. The version fallback test is untouched, and only the way its result is put into the field differs. Focus traversal needs no extra work either: a non-editable text area leaves the Tab key to normal traversal, so the user doesn't get stuck in it.

The wizard builds the panel by passing the settings object to its constructor, and that call keeps working as it is. The replaced fields are private, so no other class can be holding on to them. The comments that speak of five text fields, of baseline alignment for every caption and of a growing bottom gap would all become false, so they change together with the code.

A test can construct the panel on the event thread with a settings object whose description contains a line break, find the description component and check that its text still contains the break. It should also check that all five text components are non-editable and have caret position 0 after construction and after a second applyUserSettings call. A layout check could give the panel a generous height and confirm that the description pane takes up the surplus. Whether the copied background looks right under each supported look and feel still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings of an existing project as five read-only text fields with captions: path,
- * name, user name, description and the version that created it. The constructor builds the widgets
+ * Shows the settings of an existing project as five read-only values with captions: path, name,
+ * user name, description and the version that created it. Path and description sit in wrapping,
+ * scrollable text areas, the other three in single-line text fields, and every value is shown from
+ * its first character. The constructor builds the widgets
  * first, then stores the settings object, then calls applyUserSettings to copy values from the
  * settings into the fields. That order matters because applyUserSettings writes into fields that
  * only initComponents creates, and it reads the settings field that the constructor assigns.
@@ -13,7 +15,10 @@
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -44,8 +49,10 @@
         jLabel4 = new JLabel();
         jTextField_PName = new JTextField();
         jTextField_UName = new JTextField();
-        jTextField_PDesc = new JTextField();
-        jTextField_PPath = new JTextField();
+        jTextArea_PDesc = new JTextArea();
+        jScrollPane_PDesc = new JScrollPane();
+        jTextArea_PPath = new JTextArea();
+        jScrollPane_PPath = new JScrollPane();
         jLabel1 = new JLabel();
         jLabel5 = new JLabel();
         jTextField_Version = new JTextField();
@@ -61,15 +68,17 @@
         jLabel4.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         jLabel4.setText("Project Description");
 
-        // All five fields are non-editable, so the panel only displays values and nothing typed
+        // All five values are non-editable, so the panel only displays them and nothing typed
         // here flows back into the settings.
         jTextField_PName.setEditable(false);
 
         jTextField_UName.setEditable(false);
 
-        jTextField_PDesc.setEditable(false);
-
-        jTextField_PPath.setEditable(false);
+        // Path and description may not fit on one line. The path wraps at any character, so that
+        // each row is filled; the description is prose and wraps between words.
+        initReadOnlyArea(jTextArea_PPath, jScrollPane_PPath, 2);
+        initReadOnlyArea(jTextArea_PDesc, jScrollPane_PDesc, 5);
+        jTextArea_PDesc.setWrapStyleWord(true);
 
         jLabel1.setFont(new Font("Arial", Font.PLAIN, 12)); // NOI18N
         jLabel1.setText("Project Path");
@@ -103,20 +112,21 @@
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jTextField_Version, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
                             .add(jTextField_PName, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
-                            .add(jTextField_PDesc, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
+                            .add(jScrollPane_PDesc, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
                             .add(jTextField_UName, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)
-                            .add(jTextField_PPath, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)))).add(34, 34, 34)));
+                            .add(jScrollPane_PPath, GroupLayout.DEFAULT_SIZE, 293, Short.MAX_VALUE)))).add(34, 34, 34)));
         // Vertically the rows run path, name, user, description, version from the top, after a
-        // fixed 110-pixel top margin. Each caption is baseline-aligned with its field, and only
-        // the final 57-pixel container gap can grow, so extra height collects at the bottom.
+        // fixed 110-pixel top margin. The captions of the single-line fields are baseline-aligned
+        // with them, while the path and description captions line up with the top of their scroll
+        // panes. Only the description pane can grow, so extra height goes to the description.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(110, 110, 110)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
-                    .add(jTextField_PPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jScrollPane_PPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel1, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE))
-                .add(37, 37, 37)
+                .add(22, 22, 22)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2)
                     .add(jTextField_PName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -125,14 +135,14 @@
                     .add(jLabel3)
                     .add(jTextField_UName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(22, 22, 22)
-                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel4)
-                    .add(jTextField_PDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .add(48, 48, 48)
+                    .add(jScrollPane_PDesc, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .add(22, 22, 22)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel5)
                     .add(jTextField_Version, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(57, Short.MAX_VALUE))
+                .addContainerGap())
         );
     }
 
@@ -141,12 +151,12 @@
      */
     @Override
     public void applyUserSettings() {
-        // Copies each value straight into its field; the path is converted with toString(), and
-        // the other getters are shown exactly as returned.
-        this.jTextField_PPath.setText(this.proteomeUserSettings.getProjectPath().toString());
-        this.jTextField_PDesc.setText(this.proteomeUserSettings.getProjectDescription());
-        this.jTextField_PName.setText(this.proteomeUserSettings.getProjectName());
-        this.jTextField_UName.setText(this.proteomeUserSettings.getUserName());
+        // Copies each value straight into its component; the path is converted with toString(),
+        // and the other getters are passed on exactly as returned.
+        showFromStart(this.jTextArea_PPath, this.proteomeUserSettings.getProjectPath().toString());
+        showFromStart(this.jTextArea_PDesc, this.proteomeUserSettings.getProjectDescription());
+        showFromStart(this.jTextField_PName, this.proteomeUserSettings.getProjectName());
+        showFromStart(this.jTextField_UName, this.proteomeUserSettings.getUserName());
         String sVersion = this.proteomeUserSettings.getProjectVersion();
         // A missing or whitespace-only version, such as null or "  ", is shown as the fixed text
         // DaltaVio 1.0.0. Any other value, such as " 2.1", is shown unchanged, because trim() is
@@ -154,7 +164,31 @@
         if (sVersion == null || sVersion.trim().equals("")) {
             sVersion = "DaltaVio 1.0.0";
         }
-        this.jTextField_Version.setText(sVersion);
+        showFromStart(this.jTextField_Version, sVersion);
+    }
+    
+    /**
+     * Prepares a text area that shows a long value read-only: it wraps at the available width,
+     * prefers a height of _iRows rows and scrolls inside the given pane when the text does not fit.
+     * Font and background are taken from jTextField_PName, which must already be non-editable,
+     * because a text area has its own default font and may keep the background of an editable one.
+     */
+    private void initReadOnlyArea(JTextArea _pArea, JScrollPane _pScrollPane, int _iRows) {
+        _pArea.setEditable(false);
+        _pArea.setLineWrap(true);
+        _pArea.setRows(_iRows);
+        _pArea.setFont(this.jTextField_PName.getFont());
+        _pArea.setBackground(this.jTextField_PName.getBackground());
+        _pScrollPane.setViewportView(_pArea);
+    }
+    
+    /**
+     * Sets the text and moves the caret to its first character. setText alone can leave the caret
+     * behind the last character, and a component too small for its text then scrolls to the end.
+     */
+    private static void showFromStart(JTextComponent _pComponent, String _sText) {
+        _pComponent.setText(_sText);
+        _pComponent.setCaretPosition(0);
     }
     
     /**
@@ -176,9 +210,11 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
-    private JTextField jTextField_PDesc;
+    private JScrollPane jScrollPane_PDesc;
+    private JScrollPane jScrollPane_PPath;
+    private JTextArea jTextArea_PDesc;
+    private JTextArea jTextArea_PPath;
     private JTextField jTextField_PName;
-    private JTextField jTextField_PPath;
     private JTextField jTextField_UName;
     private JTextField jTextField_Version;
     // End of variables declaration
